When a map command is sent while an earlier one is still unanswered, a late reply to the earlier command ends the newer one: the loading dialog closes and the newer request is cancelled before the device has answered it. A build_map request can be ended the same way by a reply on an unrelated topic. A waiting map command should end only on the reply to that command; any other reply that arrives meanwhile should leave its job and dialog alone. When nothing is waiting, replies should be treated as today, and a failed build_map reply should still not end the wait.

onMqttReply decides what to do with a reply by asking one question: is its topic the reply topic of build_map? If it is, only code 0 ends the tracked job. If it is not, the else branch calls cancelRequest() and posts true to loadingChange.dismissDialog, whatever the topic is. Nothing in that decision looks at which command requestJob belongs to, because the class never records it.

That matters because the commands replace each other. Each of them except setRoomClean calls cancelRequest() and then stores a new job from requestMqtt, so a second such command started quickly takes over requestJob while the device may still be working on the first. Cancelling the job cannot recall a message that has already been published, so the first reply can still arrive. When it does, it is counted as the answer to the second command.

Take getMapList() followed by deleteMap(7), with the get_map_list reply arriving after the second call. At that moment requestJob is the del_map job. The topic is not the build_map reply topic, so the present code cancels the del_map job and closes the dialog. The user sees the dialog close as if map 7 had been dealt with, although no del_map reply has arrived. If that reply never comes, the job that would probably have shown the please_check_net toast is already gone.

The same thing happens to build_map from both directions. While a build is waiting, a late get_map_list reply with code 0 goes through the else branch and ends the build, which contradicts the comment saying that only a code 0 reply does so. In the other direction, a late successful build_map reply finds a non-null requestJob that belongs to, say, rename_map, and cancels it.

The missing piece is the identity of the waiting command, so I keep it next to the job. A private pendingReplyTopic holds the topic on which the tracked command is answered, built with getDevServiceReplyTopic from the same service name that the command passes to getDevServiceTopic. In onMqttReply, if requestJob is active and the incoming topic differs from pendingReplyTopic, the function returns before it reaches the existing branches. Everything after that check keeps its present meaning.

With the same input, getMapList() and then deleteMap(7), pendingReplyTopic is the del_map reply topic when the late get_map_list reply arrives. The job is active and the topics differ, so the function returns: the job keeps running and the dialog stays up. When the del_map reply arrives, the topics match, the else branch runs, the job is cancelled and the dialog closes. The code of that reply is irrelevant there, as it is now.

For a waiting build_map the sequence is similar. A get_map_list reply with code 0 is ignored. A build_map reply with code 1 passes the new check because its topic matches, then fails the code == 0 test, so the wait goes on exactly as it does today. A build_map reply with code 0 then ends the job and dismisses the dialog. I leave the nonzero case alone on purpose, since the existing comment describes it as intended and it is a separate question.

I considered widening the existing topic test instead, for example with a when over all the service names. That would not help, because knowing that a reply belongs to get_map_list says nothing about whether get_map_list is what we are waiting for. Matching on the request rather than the topic would be more precise still, but it would need an identifier echoed back in MqttResp, and I would have to check whether the device sends one. The topic is already being compared here and needs no protocol change.

That choice leaves one limit. Two calls to the same command, such as getMapById(3) and then getMapById(4), share a reply topic, so a late reply for map 3 still ends the wait for map 4. That is what happens today as well, and the wanted outcome concerns replies to other commands, so I accept it.

The check uses isActive rather than a null test. A job that has finished by itself, probably after requestMqtt has given up waiting, is still stored in requestJob because nothing clears it at that point. With a null test, such a finished job would keep blocking replies with other topics, and a dialog opened by something outside the tracked commands might then stay open. With isActive, a finished job or no job at all lets every reply go on to the present branches, so the dialog is dismissed just as it is now. This relies on the job staying active while the reply is awaited, which the existing comment about a nonzero code leaving the job running supports.

The topic and the job have to change together, otherwise a command could be tracked under the previous command's topic. All six tracked commands repeat the same sequence of cancelling, publishing and showing the toast, so adding an assignment to each would leave six places where it can be forgotten. I therefore gather the sequence in a private trackRequest that takes the service name, the topic and the message. It cancels first, sets pendingReplyTopic next and starts the job last, so the topic is already known when the publish begins. cancelRequest() clears both fields, and the build_map branch calls it instead of clearing requestJob on its own.

The rest of each command stays the same. The params, the service method string and the log text are untouched, and the message is still published to the same topic. The topic!! assertion stays inside the publish block, so a missing MqttTopicUtil instance still fails there and not in the caller. MapCreateTipActivity and MapDetailActivity both use MapsVM as their view model, and the command functions keep their signatures, so neither has to change. super.onMqttReply(msg) also still runs first for every reply, so whatever the parent class does with an ignored reply is unaffected.

One assumption should be checked against the device: that every tracked service answers on the topic that getDevServiceReplyTopic gives for its name. build_map already depends on this, and the other services probably follow the same scheme. If upload_by_mapid, for instance, answered somewhere else, its dialog would no longer close on that message and would stay up until the job ended by itself.

A test should put the view model in front of a fake topic provider and deliver replies by hand. The main case is get_map_list followed by del_map: the late get_map_list reply must leave the job active and post no dismiss, and the del_map reply must then end the job. A second case should hold a build_map request through a foreign reply and a build_map reply with code 1, and end it on code 0. A third should deliver a reply on another topic once the tracked job has completed, and expect the dismiss to be posted.

@@ -2,8 +2,9 @@
  * Sends map-management commands to a device over MQTT and tracks one outstanding request at a
  * time. Each command builds a params map and wraps it in MqttDevReq under a "service.<name>"
  * method. It serializes that with Gson, cancels any tracked job, then passes a publish block to
- * requestMqtt with a loading dialog and a check-network toast. A successful build_map reply, or a
- * reply on any other topic, cancels the tracked job and dismisses the dialog in onMqttReply.
+ * requestMqtt with a loading dialog and a check-network toast. In onMqttReply the reply to the
+ * tracked command (for build_map, only a successful one) cancels the job and dismisses the
+ * dialog. Any other reply leaves both alone while the tracked job is still running.
  */
 package com.quadanex.maps.vm
 
@@ -29,11 +30,37 @@
     private var requestJob: Job? = null
 
     /**
+     * Topic on which the device answers the command behind requestJob; null when no job is
+     * tracked.
+     */
+    private var pendingReplyTopic: String? = null
+
+    /**
      * Does nothing when no job is tracked.
      */
     private fun cancelRequest() {
         requestJob?.cancel()
         requestJob = null
+        pendingReplyTopic = null
+    }
+
+    /**
+     * Publishes msg as the new tracked command and remembers the reply topic of the service, so
+     * that onMqttReply can tell its reply from the replies to other commands.
+     */
+    private fun trackRequest(service: String, topic: String?, msg: String) {
+        // Cancelling before reassigning keeps an older job from running on without a reference.
+        cancelRequest()
+        // Set before the job starts, so the topic is already known when the reply arrives.
+        pendingReplyTopic = MqttTopicUtil.getInstance()?.getDevServiceReplyTopic(service)
+        requestJob = requestMqtt({
+            // topic is null when MqttTopicUtil has no instance; the !! then throws inside this
+            // publish block.
+            MqttManager.publish(topic!!, msg)
+        }, {
+            // Shown through requestMqtt's second block, using the app-wide string resource.
+            ToastUtils.show(IotApp.instance.getString(R.string.please_check_net))
+        }, isShowDialog = true)
     }
 
     override fun onMqttReply(msg: Any) {
@@ -42,16 +69,20 @@
         // here.
         val response = msg as MqttResp
         val topic = response.topic
+        // While a command waits for its own reply, a late reply to another command must not end
+        // it. A finished job no longer waits, so every reply then goes on to the checks below.
+        if (requestJob?.isActive == true && topic != pendingReplyTopic) {
+            return
+        }
         // For the build_map reply, only code 0 ends the request, so a nonzero code leaves the job
-        // running and the dialog shown. Replies on other topics end the request regardless of
-        // code.
+        // running and the dialog shown. Replies to the other commands end the request regardless
+        // of code.
         if (topic == MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("build_map")) {
             if (response.code == 0) {
                 // run executes only while a job is tracked, so a repeated success reply after
                 // clearing posts no second dismiss.
                 requestJob?.run {
-                    cancel()
-                    requestJob = null
+                    cancelRequest()
                     loadingChange.dismissDialog.postValue(true)
                 }
             }
@@ -63,20 +94,11 @@
 
     // 查询地图列表
     fun getMapList() {
-        // topic is null when MqttTopicUtil has no instance; the !! then throws inside the publish
-        // block.
         val topic = MqttTopicUtil.getInstance()?.getDevServiceTopic("get_map_list")
         val params = HashMap<String, Any>()
         val msg: String = Gson().toJson(MqttDevReq("service.get_map_list", params = params))
         LogUtils.log("getMapList_Topic= $topic，msg=$msg")
-        // Cancelling before reassigning keeps an older job from running on without a reference.
-        cancelRequest()
-        requestJob = requestMqtt({
-            MqttManager.publish(topic!!, msg)
-        }, {
-            // Shown through requestMqtt's second block, using the app-wide string resource.
-            ToastUtils.show(IotApp.instance.getString(R.string.please_check_net))
-        }, isShowDialog = true)
+        trackRequest("get_map_list", topic, msg)
     }
 
     // 根据地图ID查询地图
@@ -87,12 +109,7 @@
         params["map_id"] = id
         val msg: String = Gson().toJson(MqttDevReq("service.upload_by_mapid", params = params))
         LogUtils.log("getMapList_Topic= $topic，msg=$msg")
-        cancelRequest()
-        requestJob = requestMqtt({
-            MqttManager.publish(topic!!, msg)
-        }, {
-            ToastUtils.show(IotApp.instance.getString(R.string.please_check_net))
-        }, isShowDialog = true)
+        trackRequest("upload_by_mapid", topic, msg)
     }
 
     // 设置当前地图
@@ -102,12 +119,7 @@
         params["map_id"] = id
         val msg: String = Gson().toJson(MqttDevReq("service.set_cur_map", params = params))
         Logger.log("setCurrentMap_Topic= $topic，msg=$msg")
-        cancelRequest()
-        requestJob = requestMqtt({
-            MqttManager.publish(topic!!, msg)
-        }, {
-            ToastUtils.show(IotApp.instance.getString(R.string.please_check_net))
-        }, isShowDialog = true)
+        trackRequest("set_cur_map", topic, msg)
     }
 
     /**
@@ -120,12 +132,7 @@
         params["ctrl_value"] = 1
         val msg = Gson().toJson(MqttDevReq("service.build_map", params = params))
         LogUtils.log("setCurrentMap_Topic= $topic，msg=$msg")
-        cancelRequest()
-        requestJob = requestMqtt({
-            MqttManager.publish(topic!!, msg)
-        }, {
-            ToastUtils.show(IotApp.instance.getString(R.string.please_check_net))
-        }, isShowDialog = true)
+        trackRequest("build_map", topic, msg)
     }
 
     // 删除地图
@@ -135,12 +142,7 @@
         params["map_id"] = id
         val msg: String = Gson().toJson(MqttDevReq("service.del_map", params = params))
         Logger.log("deleteMap_Topic= $topic，msg=$msg")
-        cancelRequest()
-        requestJob = requestMqtt({
-            MqttManager.publish(topic!!, msg)
-        }, {
-            ToastUtils.show(IotApp.instance.getString(R.string.please_check_net))
-        }, isShowDialog = true)
+        trackRequest("del_map", topic, msg)
     }
 
     // 重命名地图
@@ -152,12 +154,7 @@
         params["map_name"] = mapName
         val msg = Gson().toJson(MqttDevReq("service.rename_map", params = params))
         LogUtils.log("renameMap_Topic= $topic，msg=$msg")
-        cancelRequest()
-        requestJob = requestMqtt({
-            MqttManager.publish(topic!!, msg)
-        }, {
-            ToastUtils.show(IotApp.instance.getString(R.string.please_check_net))
-        }, isShowDialog = true)
+        trackRequest("rename_map", topic, msg)
     }
 
     /**
